The word calendar screen loads this month's sign calendar and the study stats as one unit. If either request fails, the user gets an empty toast and the screen closes, even when the other half has arrived. Keep whatever loaded on screen, say which part failed, and offer to retry only that part. If nothing loaded, let the user retry or leave. Hide the stats section while it has no data, and show "--" for sign figures or an end date that are unavailable. Refuse sharing with a message until both parts are loaded, so no half-empty image goes out.

The weak point is loadPageData. It zips getMonthSignCalendar(currentMonth) with studyStat, and a zip emits only when both sources emit. One failed request therefore lands in onHttpError, which calls ToastUtils.showShort("") and then finish(). The user sees a blank toast and the screen disappears, with no hint of what went wrong.

The two halves do not need each other. The sign calendar feeds the marked days, continueSignDays, signDays and the end date in planTitle. The stats feed the overview list and the chart. Besides the zip, what ties them together is pageData, a lateinit property whose studyStat is mandatory, so there is no way to represent a page that has the calendar half only.

Take a concrete case: the calendar request returns continuousSignedDays 5 and totalDays 40, while the stats request times out. Under the present lines the zip fails, the blank toast appears and the activity finishes, so 5 and 40 are never drawn. Under the new lines the labels read "5天" and "40天", the signed days are marked, the stats section is hidden, and a prompt says "学习统计加载失败" with a retry button.

The opposite case is the calendar failing while the stats arrive. Today that also closes the screen. Afterwards the chart and overview are filled, continueSignDays and signDays read "--天", and the prompt says "签到数据加载失败". Simply letting the existing label code run without a record would print "null天", because it interpolates a safe call directly, so the labels need a placeholder of their own. The same placeholder covers a missing endDate when the user has a plan.

The smallest alternative is to keep the zip and give each source a fallback value. I decide against it because the fallback still has to encode "missing", and a retry would either repeat both requests or need a second path for a single one. Two independent subscriptions handle the first load and the retry with the same code: loadPageData asks only for what pageData lacks.

With two subscriptions, something has to decide when loading is over. I use pendingParts, set before the first subscribe call, so that a request that settles immediately cannot be mistaken for the last one. Both observers deliver on the main thread, so a plain Int is enough. When the count reaches zero, onPartSettled dismisses the progress dialog, sets the visibility of the stats section and shows the prompt if a part is still missing.

Both requests share one observer, which counts a part as settled in onData or in onHttpError. I avoid hanging the logic on onFinish, because whether it runs before or after the data callback is a detail of the base class that I would have to check. A response whose data is null stores nothing and still settles, so it leads to the prompt just like a failed request.

Making pageData a val that starts empty means studyStat becomes a nullable var with a null default. That removes the rule that nothing may touch pageData before the first load succeeds. The route table and a router test refer to the activity class only, so the shape of PageData should not matter to them.

refreshStatPart currently does two jobs, and they now have different lifetimes. Month navigation, the plan button and the hint visibility depend only on state, so setupCalendarPart does them once the state is known, before any request is sent. The sign labels and the plan title depend on the current month's record, so they go to refreshSignSummary, which can safely run again. What remains in refreshStatPart takes the loaded StudyStat as its parameter.

That split matters for the stats section in particular, because filling it adds tabs to tabLayout and attaches a listener. Running it twice would give duplicate tabs. It runs only when a stats response arrives, and loadPageData never asks for stats that are already held, so retrying a failed calendar leaves the tabs alone. trackCalendarShow stays in that function, so a page that shows only the calendar is not reported, just as a failed load is not reported today.

The current month can also recover without the prompt. A month missing from signRecords is requested when the user navigates back to it, and onValue now goes through onSignCalendarLoaded. That caches and marks the month as before and, if it equals currentMonth, also refreshes the summary labels. For a month such as "202312" viewed in January 2024, the labels are left alone, because they describe the current month.

The prompt cannot be cancelled by tapping outside, so the user always makes a choice. With one part loaded, declining just closes the prompt and keeps the page. With neither loaded, the negative button reads "退出" and finishes the activity, which keeps today's outcome but makes it the user's decision. I skip the prompt when the activity is already finishing, since a late failure could otherwise try to show a dialog on a closing window. The retry button also checks that something is still missing, so it never opens a progress dialog that no request would dismiss.

Sharing needs a rule now that a partial page can stay open. The captured image would otherwise carry "--天" or lack the stats. requestShare therefore returns early with a toast unless both parts are present, before it asks for permission. This also covers a tap that arrives while the first load is still running.

A test should pin down four outcomes: both succeed and no prompt appears; only the stats fail and the calendar labels keep their values; only the calendar fails and the labels read "--天"; both fail and the activity finishes only after the negative button. It should also check that a retry after a calendar failure sends no second stats request and leaves exactly two tabs, and that sharing on a partial page never reaches the permission request.

@@ -2,14 +2,16 @@
  * Shows a study calendar screen with a month calendar of signed days, the current plan's end date,
  * and study statistics that can be shared as an image. onCreate builds the views, shows a progress
  * dialog and loads the user state; loadPageData then fetches this month's sign calendar and the
- * study stats together. It stores both in pageData and fills the calendar and stat sections. Each
- * later month shown is fetched once by loadMonthData and cached in pageData. Sharing asks for
+ * study stats separately. Each is stored in pageData and fills its own section, and a part that
+ * fails can be retried while the other stays on screen. Each later month shown is fetched once by
+ * loadMonthData and cached in pageData. Sharing needs both parts to be loaded; it then asks for
  * storage permission, switches the share header and footer, captures the content view to a JPEG
  * and opens the share dialog.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home.calendar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -70,8 +72,8 @@
     private lateinit var tiCourse: String
 
     /**
-     * Starts at 0 and is replaced by the value UserState.loadState delivers. refreshStatPart turns
-     * it into the plan / no-plan choice, and it is forwarded to plan settings.
+     * Starts at 0 and is replaced by the value UserState.loadState delivers. The calendar and stat
+     * sections turn it into the plan / no-plan choice, and it is forwarded to plan settings.
      */
     @RequestParam
     private var state = 0
@@ -84,27 +86,38 @@
         TimeUtils.getNowString(SimpleDateFormat("yyyyMM", Locale.CHINA))
 
     /**
-     * Assigned only in loadPageData's onData. markSignDays, loadMonthData and refreshStatPart all
-     * read it, so none of them may run before that first load succeeds.
-     */
-    private lateinit var pageData: PageData
+     * Starts empty and is filled part by part: signRecords by onSignCalendarLoaded, studyStat by
+     * loadPageData. Either part may still be missing while the screen is shown.
+     */
+    private val pageData = PageData()
+
+    /**
+     * Number of requests started by loadPageData that have neither delivered nor failed yet.
+     */
+    private var pendingParts = 0
+
+    /**
+     * True once both this month's sign calendar and the study stats have been loaded.
+     */
+    private val isPageComplete: Boolean
+        get() = pageData.signRecords[currentMonth] != null && pageData.studyStat != null
 
     /**
      * signRecords caches each fetched month under its yyyyMM key. signScheme gathers the signed
      * days of every loaded month, keyed by the day's toString, so marking the same day again
-     * overwrites rather than duplicates.
+     * overwrites rather than duplicates. studyStat is null until the study stats have been loaded.
      */
     data class PageData(
         val signRecords: MutableMap<String, SignCalendar> = mutableMapOf(),
         val signScheme: MutableMap<String, Calendar> = mutableMapOf(),
-        val studyStat: StudyStat,
+        var studyStat: StudyStat? = null,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         /**
-         * Dismissed in loadPageData's onFinish, whether the load succeeds or fails.
+         * Dismissed in onPartSettled, once every loadPageData request has delivered or failed.
          */
         dialogManager.showProgress(self, "")
         /**
@@ -113,6 +126,7 @@
          */
         UserState.loadState(state, tiCourse, self) { state ->
             this.state = state
+            setupCalendarPart()
             loadPageData()
         }
     }
@@ -161,6 +175,11 @@
     }
 
     private fun requestShare() {
+        // A partly loaded page would be captured with placeholders or without its stats.
+        if (isPageComplete.not()) {
+            ToastUtils.showShort("数据尚未加载完成，暂时无法分享")
+            return
+        }
         // Drives the top and bottom share parts through two different visibility helpers. It is
         // called with true before capturing and with false once the dialog is shown, so the
         // sharing layout is only on screen for the capture.
@@ -225,39 +244,86 @@
 
     private fun loadPageData() {
         val api = ReciteApiFactory.create(tiCourse)
-        // zip emits only after both requests succeed; a failure in either goes to onHttpError.
-        // Storing this month under currentMonth means loadMonthData never fetches it again.
-        ApiObservable.zip(
-            api.getMonthSignCalendar(currentMonth),
+        // Only the missing parts are requested, so a retry leaves a loaded section untouched.
+        val calendarMissing = pageData.signRecords[currentMonth] == null
+        val statMissing = pageData.studyStat == null
+        // Counted before subscribing, so the first part to settle is never taken for the last one.
+        pendingParts = listOf(calendarMissing, statMissing).count { it }
+        if (calendarMissing) {
+            api.getMonthSignCalendar(currentMonth)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createPartObserver<SignCalendar> { onSignCalendarLoaded(currentMonth, it) })
+        }
+        if (statMissing) {
             api.studyStat
-        ) { signCalendar: BaseRsp<SignCalendar>, studyStat: BaseRsp<StudyStat> ->
-            PageData(studyStat = studyStat.data).also {
-                it.signRecords[currentMonth] = signCalendar.data
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<PageData>(self) {
-                override fun onFinish() {
-                    super.onFinish()
-                    dialogManager.dismiss()
-                }
-
-                // The screen closes because it has no pageData to render.
-                override fun onHttpError(requestId: Int, throwable: Throwable?) {
-                    super.onHttpError(requestId, throwable)
-                    ToastUtils.showShort("")
-                    finish()
-                }
-
-                override fun onData(data: PageData) {
-                    pageData = data
-                    // Signed days are marked first; refreshStatPart then fills the labels and
-                    // wires the listeners.
-                    pageData.signRecords[currentMonth]?.let(::markSignDays)
-                    refreshStatPart()
-                }
-            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createPartObserver<StudyStat> {
+                    pageData.studyStat = it
+                    refreshStatPart(it)
+                })
+        }
+    }
+
+    private fun <T : Any> createPartObserver(onLoaded: (T) -> Unit): BaseObserver<BaseRsp<T>> {
+        return object : BaseObserver<BaseRsp<T>>(self) {
+            override fun onHttpError(requestId: Int, throwable: Throwable?) {
+                super.onHttpError(requestId, throwable)
+                onPartSettled()
+            }
+
+            override fun onData(data: BaseRsp<T>) {
+                // A response without data leaves the part missing, like a failed request.
+                data.data?.let(onLoaded)
+                onPartSettled()
+            }
+        }
+    }
+
+    private fun onPartSettled() {
+        pendingParts--
+        if (pendingParts != 0) return
+        dialogManager.dismiss()
+        binding.statPart.root.visibility = ViewUtilsKt.INSTANCE.toVisibility(pageData.studyStat != null)
+        if (isPageComplete.not() && isFinishing.not()) {
+            showReloadPrompt()
+        }
+    }
+
+    private fun showReloadPrompt() {
+        val calendarMissing = pageData.signRecords[currentMonth] == null
+        val nothingLoaded = calendarMissing && pageData.studyStat == null
+        val message = when {
+            nothingLoaded -> "学习日历加载失败"
+            calendarMissing -> "签到数据加载失败"
+            else -> "学习统计加载失败"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (isPageComplete.not()) {
+                    dialogManager.showProgress(self, "")
+                    loadPageData()
+                }
+            }
+            .setNegativeButton(if (nothingLoaded) "退出" else "取消") { _, _ ->
+                // The screen closes only when it has nothing to render.
+                if (nothingLoaded) finish()
+            }
+            .show()
+    }
+
+    private fun onSignCalendarLoaded(month: String, signCalendar: SignCalendar) {
+        // The month is cached before marking, so later visits to it take the early return in
+        // loadMonthData.
+        pageData.signRecords[month] = signCalendar
+        markSignDays(signCalendar)
+        // The summary labels always describe the current month, whichever month is shown.
+        if (month == currentMonth) {
+            refreshSignSummary()
+        }
     }
 
     private fun loadMonthData(month: String) {
@@ -283,10 +349,7 @@
                 }
 
                 override fun onValue(value: SignCalendar) {
-                    // The month is cached before marking, so later visits to it take the early
-                    // return above.
-                    pageData.signRecords[month] = value
-                    markSignDays(value)
+                    onSignCalendarLoaded(month, value)
                 }
             })
     }
@@ -312,15 +375,16 @@
         }
     }
 
-    private fun refreshStatPart() {
-        // Decides between the plan layout and the no-plan layout for both the calendar section and
-        // the stat section.
+    /**
+     * Sets up everything in the calendar section that depends on the user state alone, so month
+     * navigation and the plan entry work even when a request fails.
+     */
+    private fun setupCalendarPart() {
+        // Decides between the plan layout and the no-plan layout for the calendar section.
         val isOnRecitingPlan = UserState.isValidState(state)
+        refreshSignSummary()
         binding.calendarPart.apply {
-            val selectCalendar = pageData.signRecords[currentMonth]
             selectedMonth.text = currentMonth.formatMonth()
-            continueSignDays.text = "${selectCalendar?.continuousSignedDays}天"
-            signDays.text = "${selectCalendar?.totalDays}天"
             preMonth.setOnClickListener {
                 calendar.scrollToPre(true)
             }
@@ -336,10 +400,6 @@
                 ReciteNavigator.openPlanSetting(self, tiCourse, state)
                 finish()
             }
-            // With a plan, this shows the plan label and the current month record's endDate.
-            // Without one, it shows an empty label and the no-plan text.
-            planTitle.text =
-                "%s预计完成时间: %s".format(if (isOnRecitingPlan) "在学词书" else "", if (isOnRecitingPlan) selectCalendar?.endDate else "暂无学习计划")
             // Centers the title only when a plan exists; otherwise the layout's own bias is kept.
             if (isOnRecitingPlan) {
                 planTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -356,10 +416,35 @@
                 loadMonthData(monthStr)
             }
         }
+    }
+
+    /**
+     * Fills the labels taken from the current month's record, with "--" for a missing value.
+     */
+    private fun refreshSignSummary() {
+        val isOnRecitingPlan = UserState.isValidState(state)
+        val signCalendar = pageData.signRecords[currentMonth]
+        binding.calendarPart.apply {
+            continueSignDays.text = "${signCalendar?.continuousSignedDays ?: "--"}天"
+            signDays.text = "${signCalendar?.totalDays ?: "--"}天"
+            // With a plan, this shows the plan label and the current month record's endDate.
+            // Without one, it shows an empty label and the no-plan text.
+            planTitle.text = "%s预计完成时间: %s".format(
+                if (isOnRecitingPlan) "在学词书" else "",
+                if (isOnRecitingPlan) signCalendar?.endDate ?: "--" else "暂无学习计划"
+            )
+        }
+    }
+
+    /**
+     * Runs once, when the study stats arrive: a second run would add the tabs again.
+     */
+    private fun refreshStatPart(studyStat: StudyStat) {
+        val isOnRecitingPlan = UserState.isValidState(state)
         binding.statPart.apply {
             // Shows the overview stats in two columns built from studyStat.
             overviewRecyclerView.layoutManager = GridLayoutManager(self, 2, GridLayoutManager.VERTICAL, false)
-            overviewRecyclerView.adapter = StatOverviewAdapter().bind(pageData.studyStat)
+            overviewRecyclerView.adapter = StatOverviewAdapter().bind(studyStat)
             statNoPlanContainer.visibility = ViewUtilsKt.INSTANCE.toVisibility(isOnRecitingPlan.not())
             toPlanSetting.setOnClickListener {
                 ReciteNavigator.openPlanSetting(self, tiCourse, state)
@@ -399,7 +484,7 @@
             // Logged by hand because the initial word-count tab selection happened before the
             // listener existed.
             KyAppLogger.logShowByName(tiCourse, "ky.word.calendar.number")
-            adapter.setDetails(pageData.studyStat.details)
+            adapter.setDetails(studyStat.details)
             // Scrolls to the last item so the chart opens on its most recent entry.
             statRecyclerView.scrollToPosition(adapter.itemCount - 1)
             ReciteStatTracker.trackCalendarShow(isOnRecitingPlan)
